The server-connection validation test only checks the true/false outcome of each scripted scenario and, for two of them, whether the connection wizard appeared. It never checks which fallback URL the initializer offers to the callback. It also never confirms that the wizard is really presented when the callback asks to see it first, or that turning validation off skips the fallback question entirely. The test should pin down what the initializer asks, not just its final answer. That way a regression that reaches the right result by the wrong route is caught.

The scripted `Callback` answers every question `PulseInitializer.validateServerConnection` can put to it during validation. It records only one thing, the `shown` flag, set when `presentConnectionWizardToUser` runs. `isFallbackURLOK` receives the fallback URL and a `ConnectionStatus` and ignores both, returning the scripted `fallbackOK`. The `validate` helper builds a fresh callback, runs the check and returns only the boolean, so the callback and anything it saw are thrown away.

This leaves the fallback scenarios under-checked. The test registers a second stand-in server as the fallback URL, but nothing confirms that this URL is the one put to the callback. If the initializer offered some other URL, such as the primary it already failed to reach, the boolean results would probably look the same. The scripted answer decides the outcome whatever URL is passed.

The same gap affects the pre-show cases. The comment there says that when the wizard is shown first, its answer decides. The two assertions use `validate`, though, so the test cannot tell whether the wizard was presented at all. In the validation-off case `shown` is checked, but not whether the fallback question was skipped. The intent is clearly that nothing at all is asked.

I want the callback to remember what it was asked, and a way to run a check that keeps hold of the callback. The callback gets three new fields. `offeredFallback` holds the last URL passed to `isFallbackURLOK`. `presentations` counts wizard presentations alongside the existing `shown` flag. `valid` holds the outcome. A new `check` helper takes the same four arguments as `validate`, builds the fresh callback, stores the result of `validateServerConnection` in `valid` and returns the callback. `validate` then delegates to `check(...).valid`. Its signature and behaviour stay the same, so the plain boolean checks that stay on it read exactly as before.

One alternative is to change `validate` to return the callback. That would force every call site to append `.valid`, and it would make the helper's name misleading. Another is to build callbacks inline, as the first scenario already does. Repeating that pattern across every assertion would clutter the test. A separate `check` keeps the short form for pure outcome checks and the rich form where the interaction matters.

Now to what the assertions pin down. In the first scenario the fallback is refused and the wizard cancelled, and the initializer must have asked about the fallback to get the refusal. So `offeredFallback` should carry the second server's port, and the wizard should have been presented once. I compare ports with `getPort()` rather than whole URLs. `URL.equals` does host resolution, and a normalised URL might gain a trailing slash. The port is what distinguishes the fallback from the stopped primary.

For an example with values, say the primary was on port 40001 and the fallback on 40002. Today the first scenario yields false and `shown` true, and that is all the test learns. With the new lines the same run must also give `offeredFallback.getPort()` equal to 40002 and `presentations` equal to 1. An initializer that wrongly offered the primary would now fail on 40001 versus 40002.

In the pre-show scenarios, each outcome stays asserted as before, and now `shown` must also be true. That confirms the wizard's answer really came from a presentation. In the validation-off scenario the arguments stay `(false, false, false, CONNECT_FAILURE)`. The result must still be true and `shown` false, and now `offeredFallback` must be null. I add a static import of `assertNull` for that. In the final accept-the-fallback scenario, the outcome must still be true and the accepted URL's port must be the fallback's. That ties the following `runAction("model")` check to the right server.

The edge cases to watch are the counts. A presentation count of exactly one in the cancelled scenario assumes the initializer probably does not retry the wizard after a cancellation. That fits `shouldExitOnConnectionWizardCancellation` returning false and the scenario ending in failure. It is the behaviour worth pinning, since a repeated prompt would be a visible defect. I leave the health-check alternate-URL scenario on plain `validate`, because whether the fallback is even offered there is less clear.

Every existing assertion keeps its expected value. The fresh-callback-per-check property that the `validate` doc comment promises also holds for `check`. The comments around the changed assertions and the callback's doc comment are updated to describe what is now recorded and checked. Nothing outside this test class refers to these helpers, and the static server handling and the final restore to a live primary stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -167,13 +168,18 @@
 	}
 
 	/**
-	 * Returns scripted answers to the initializer's questions during validation; shown records
-	 * whether the connection wizard was presented.
+	 * Returns scripted answers to the initializer's questions during validation and records what
+	 * it was asked: shown and presentations say whether and how often the connection wizard was
+	 * presented, offeredFallback holds the last fallback URL put to it, and valid holds the
+	 * outcome when the check is run through check.
 	 */
 	static class Callback implements IPulseInitializationCallbackV2 {
 		final boolean validate, fallbackOK, preShow;
 		final WizardResult result;
 		boolean shown;
+		int presentations;
+		URL offeredFallback;
+		boolean valid;
 
 		Callback(boolean validate, boolean fallbackOK, boolean preShow, WizardResult result) {
 			this.validate = validate;
@@ -195,9 +201,11 @@
 		}
 
 		/**
-		 * Gives the scripted answer whatever fallback URL or status is offered.
+		 * Gives the scripted answer whatever fallback URL or status is offered, remembering the
+		 * URL so a test can check which fallback was proposed.
 		 */
 		public boolean isFallbackURLOK(URL fallback, ConnectionStatus status) {
+			offeredFallback = fallback;
 			return fallbackOK;
 		}
 
@@ -211,6 +219,7 @@
 
 		public WizardResult presentConnectionWizardToUser(IStatus status) {
 			shown = true;
+			presentations++;
 			return result;
 		}
 
@@ -228,7 +237,17 @@
 	 * the next.
 	 */
 	static boolean validate(boolean validate, boolean fallbackOK, boolean preShow, WizardResult result) {
-		return PulseInitializer.validateServerConnection(new Callback(validate, fallbackOK, preShow, result));
+		return check(validate, fallbackOK, preShow, result).valid;
+	}
+
+	/**
+	 * Like validate, but hands back the fresh Callback with the outcome in valid, so a test can
+	 * also check what the initializer asked.
+	 */
+	static Callback check(boolean validate, boolean fallbackOK, boolean preShow, WizardResult result) {
+		Callback callback = new Callback(validate, fallbackOK, preShow, result);
+		callback.valid = PulseInitializer.validateServerConnection(callback);
+		return callback;
 	}
 
 	// with the server stopped: the fallback as the callback allows, the wizard's answers; then the server again
@@ -245,6 +264,10 @@
 		// Fallback refused and wizard cancelled: validation fails, and the wizard was shown.
 		assertFalse(PulseInitializer.validateServerConnection(callback));
 		assertTrue(callback.shown);
+		// The fallback put to the callback is the second server's, and the cancelled wizard was
+		// presented once.
+		assertEquals(fallback.getPort(), callback.offeredFallback.getPort());
+		assertEquals(1, callback.presentations);
 		// With the fallback still refused, a CONNECT_SUCCESS answer from the wizard alone makes
 		// validation succeed.
 		assertTrue(validate(true, false, false, WizardResult.CONNECT_SUCCESS));
@@ -254,18 +277,26 @@
 		assertFalse(validate(true, true, false, WizardResult.USER_CANCELLED));
 		System.clearProperty("com.privavik.pulse.server.health.check.alternate.url");
 		// When the wizard is shown first, its answer decides: a failing wizard loses even with the
-		// fallback accepted, and a succeeding one wins even with the fallback refused.
-		assertFalse(validate(true, true, true, WizardResult.CONNECT_FAILURE));
-		assertTrue(validate(true, false, true, WizardResult.CONNECT_SUCCESS));
-		// With validation turned off the result is true and the wizard is never shown, whatever it
-		// would have answered.
-		callback = new Callback(false, false, false, WizardResult.CONNECT_FAILURE);
-		assertTrue(PulseInitializer.validateServerConnection(callback));
+		// fallback accepted, and a succeeding one wins even with the fallback refused; in both the
+		// wizard really is presented.
+		Callback failing = check(true, true, true, WizardResult.CONNECT_FAILURE);
+		assertFalse(failing.valid);
+		assertTrue(failing.shown);
+		Callback succeeding = check(true, false, true, WizardResult.CONNECT_SUCCESS);
+		assertTrue(succeeding.valid);
+		assertTrue(succeeding.shown);
+		// With validation turned off the result is true, and neither the wizard nor the fallback
+		// question is ever put, whatever the answers would have been.
+		callback = check(false, false, false, WizardResult.CONNECT_FAILURE);
+		assertTrue(callback.valid);
 		assertFalse(callback.shown);
-
-		// Accepting the fallback with a cancelled wizard succeeds, and actions then run against
-		// the fallback server.
-		assertTrue(validate(true, true, false, WizardResult.USER_CANCELLED));
+		assertNull(callback.offeredFallback);
+
+		// Accepting the fallback with a cancelled wizard succeeds, the fallback accepted is the
+		// second server's, and actions then run against the fallback server.
+		Callback accepted = check(true, true, false, WizardResult.USER_CANCELLED);
+		assertTrue(accepted.valid);
+		assertEquals(fallback.getPort(), accepted.offeredFallback.getPort());
 		assertEquals("ok\n", read(MaynstallActionServices.getInstance().runAction("model")));
 		// Recreates the primary on its old port and points the fallback URL there too before
 		// stopping the second server, so validation with a null callback reaches a live server.
